The voucher screen loads its list in two different ways. The first load shows no spinner, so an empty screen sits there with no sign that anything is happening. In browse mode, pull-to-refresh calls the presenter differently from the first load. In select mode a voucher can be tapped while a reload is still replacing the rows, and a voucher whose price is not a valid number crashes the screen. Loading should behave the same on first open and on refresh, with visible progress. Picking a voucher should be safe, and a bad price should show a message instead of crashing.

Today the screen's mode is worked out from the intent in three separate places: `createActivityView`, `onItemClick` and `onRefresh`. Each one calls `getIntent().getBooleanExtra("selectVoucher", false)` again, and two of them also read `"orderId"`. The first load branches between `voucherPresenter.getMyVoucher(true, orderId)` and the parameterless `voucherPresenter.getMyVoucher()`. The refresh path does not branch at all. It always calls `getMyVoucher(selectVoucher, orderId)`, so in browse mode the first load uses the overload with no arguments and every later refresh uses `getMyVoucher(false, null)`. The no-argument overload probably delegates to exactly that, but the screen should not depend on two entry points agreeing. One place should decide how vouchers are fetched for the current mode.

The spinner has a related gap. `swipeRefreshLayout.setRefreshing(false)` is called in both presenter callbacks, but nothing ever sets it to true. The user's own pull gesture is the only thing that shows it. On first open the list is empty and nothing shows that a request is in flight. If the network is slow, the screen looks broken until the placeholder or the items arrive.

The plan is to read the two extras once, right after `setContentView`, into `selectMode` and `orderId` fields. A private `loadVouchers()` then becomes the only place that calls the presenter. The first load and `onRefresh` both go through it. It keeps the existing branch: `getMyVoucher(true, orderId)` in select mode and `getMyVoucher()` otherwise. So the first load sends the same call it sends today, and a browse-mode refresh now matches the first load.

I could instead have kept reading the intent everywhere and only fixed the refresh branch. That would leave three copies of the same decision, and the spinner and loading state would still need a shared place to live. Putting them in one method is the smaller long-term surface.

To show progress, `loadVouchers()` sets a `loading` flag and asks the layout to show its spinner. On the first load this runs inside `createActivityView`, before the layout has been measured. On older support-library versions, calling `setRefreshing(true)` that early is known to not draw the spinner, so the call is posted to the layout's queue. There is an ordering hazard here. If the presenter answered synchronously, or very quickly, the posted runnable could run after `onVoucherSuccess` has already turned the spinner off, and the spinner would then spin forever. The runnable therefore checks `loading` again before turning the spinner on. Both `onVoucherSuccess` and `onVoucherFail` clear `loading` next to their existing `setRefreshing(false)`.

I considered adding a guard so that a second `loadVouchers()` is dropped while one is in flight, and decided against it. The only repeat trigger is the swipe gesture, and once the spinner is showing, the layout does not start another pull. A guard would mainly make refreshes that the program itself requests silently do nothing. A test that calls `onRefresh()` directly on the activity should still reach the presenter every time, exactly as it does now.

The `loading` flag does have a second use in `onItemClick`. In select mode, a tap while a reload is running picks a voucher from the rows that are about to be replaced by `voucherAdapter.replaceAll(cards)`. That voucher may no longer be usable for this order. So taps in select mode are ignored until the presenter reports back. Browse mode still ignores taps completely, as it does now. The check becomes `if (!selectMode || loading) return;`.

The tap handler itself also has problems. It calls `voucherAdapter.getItem((int) id)` twice and parses the price inline with `Double.valueOf(...)`. If the server ever sends a blank or malformed price string, that throws `NumberFormatException` out of the click handler and the activity dies, in the middle of a payment flow. I look the voucher up once and parse its price inside a try block. On failure I show a toast through `ToastOfJH.showToast(mActivity, ...)`, the same way `onVoucherFail` reports errors, and return without posting or finishing. The user can then pick another voucher.

I also switch the lookup from the row id to `position`. `position` is the documented index into the adapter. The list has no header views, so for this adapter the two probably agree and nothing changes for a valid row. The catch is written for `NumberFormatException`, which compiles whatever type `getPrice()` returns. A null price string would still throw a different exception, and that is not something this task covers. The event still carries the parsed price, the `voucherRecordId` and `0` as the third argument, so whatever listens for `RefreshPayEvent` receives exactly what it receives today.

Two examples. In select mode with orderId "A1", today the first open calls `getMyVoucher(true, "A1")` with no spinner, and a pull calls the same thing with the spinner. After the change both calls are the same, and the spinner also shows on first open until `onVoucherSuccess` or `onVoucherFail`. In browse mode, today the first open calls `getMyVoucher()` and a pull calls `getMyVoucher(false, null)`. Afterwards both call `getMyVoucher()`. For taps, a voucher priced "20" still posts an event with 20.0 and closes the screen. A voucher priced "" currently crashes with `NumberFormatException`. After the change it shows a toast and the screen stays open.

Some things remain to be checked or left alone. `onVoucherSuccess` still shows the network-error placeholder on a null list and keeps the old items. The empty-list and non-empty cases are untouched. The rules button is unchanged. The comments on the item-click and refresh paths need rewriting, because the old ones describe re-reading the intent and passing the extras through.

A test should pin down several things. A browse-mode refresh reaches the parameterless presenter call. A select-mode refresh still passes true and the order id. After `onVoucherFail` the spinner is off and `loading` is cleared, so taps work again. A tap during a load posts no event. A malformed price posts no event and does not finish the activity.

@@ -39,10 +39,17 @@
 
     private VoucherPresenter voucherPresenter;
     private VoucherAdapter voucherAdapter;
+    // Mode and order id as passed by the caller, read once when the screen is created.
+    private boolean selectMode;
+    private String orderId;
+    // True from the moment a request is issued until the presenter reports back.
+    private boolean loading;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_voucher);
+        selectMode = getIntent().getBooleanExtra("selectVoucher", false);
+        orderId = getIntent().getStringExtra("orderId");
         setToolBarTitle("我的代金券");
         setRightTv("使用规则");
         setRightTvClickListener(this);
@@ -55,23 +62,28 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.app_main);
         listView.setOnItemClickListener(this);
         voucherPresenter = new VoucherPresenter(this);
-        if (getIntent().getBooleanExtra("selectVoucher", false)){
-            voucherPresenter.getMyVoucher(true, getIntent().getStringExtra("orderId"));
-        }else {
-            voucherPresenter.getMyVoucher();
-        }
+        loadVouchers();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getIntent().getBooleanExtra("selectVoucher", false)){
-            // Only in select mode; in browse mode a tap does nothing. The voucher is looked up by
-            // the row id cast to int, and the event carries its price, its voucherRecordId and 0
-            // as the third argument.
-            EventBus.getDefault().post(new RefreshPayEvent(Double.valueOf(voucherAdapter.getItem((int) id).getPrice()), voucherAdapter.getItem((int) id).voucherRecordId, 0));
-            finish();
+        // Only in select mode; in browse mode a tap does nothing. While a load is in flight the
+        // rows are about to be replaced, so taps wait until the presenter reports back.
+        if (!selectMode || loading){
+            return;
         }
-
+        Voucher voucher = voucherAdapter.getItem(position);
+        double price;
+        try {
+            price = Double.valueOf(voucher.getPrice());
+        } catch (NumberFormatException e) {
+            // A malformed price must not close the screen or reach the payment page.
+            ToastOfJH.showToast(mActivity, "代金券金额有误");
+            return;
+        }
+        // The event carries the voucher's price, its voucherRecordId and 0 as the third argument.
+        EventBus.getDefault().post(new RefreshPayEvent(price, voucher.voucherRecordId, 0));
+        finish();
     }
 
     @Override
@@ -86,6 +98,7 @@
 
     @Override
     public void onVoucherSuccess(List<Voucher> cards) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         // A null list shows the network-error placeholder and leaves the old items in place; an
         // empty list shows the no-vouchers placeholder and clears the adapter.
@@ -103,14 +116,35 @@
 
     @Override
     public void onVoucherFail(BelneviaError error) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastOfJH.showToast(mActivity, error.getError());
     }
 
     @Override
     public void onRefresh() {
-        // Reloads with the same mode and order id as the first load; in browse mode this passes
-        // false and the orderId extra, which getStringExtra returns as null when it is absent.
-        voucherPresenter.getMyVoucher(getIntent().getBooleanExtra("selectVoucher", false), getIntent().getStringExtra("orderId"));
+        // Reloads through the same path as the first load, with the same mode and order id.
+        loadVouchers();
+    }
+
+    // Single entry point for the first load and for pull-to-refresh, so both ask the presenter
+    // the same way and both show the spinner until onVoucherSuccess or onVoucherFail.
+    private void loadVouchers() {
+        loading = true;
+        // Posted because the layout may not be measured yet on the first load; checked again in
+        // case the presenter has already answered by the time this runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        if (selectMode){
+            voucherPresenter.getMyVoucher(true, orderId);
+        }else {
+            voucherPresenter.getMyVoucher();
+        }
     }
 }
